While map tiles are still loading, the chart layers show empty squares until each tile arrives, and the whole view goes blank for a moment after every zoom step. Where the coarser tile one zoom level up is already at hand, it should stand in, scaled up, until the proper tile arrives.

The layer loop asks the provider for every visible tile at the current zoom and draws it only when `getTile` returns a drawable. A missing tile is simply skipped. After zooming in, none of the new level's tiles are cached yet, so the layer is blank until each tile loads, even though the tiles of the previous level probably sit in the cache and cover the same ground.

I plan to fall back to the parent tile when a tile is missing and the zoom is above 0. The parent lies one level up, at column `floorDiv(x, 2)` and row `y >> 1`. Its bounds are set to twice the tile size in the current level's pixels, and the canvas is clipped to the missing tile's square, so only the matching quarter shows. I use `canvas.save`, `clipRect` and `restore` because a Drawable cannot draw a sub-rectangle of itself. This is simpler than scaling a bitmap by hand. I go only one level up. Walking further would mean more cache lookups per frame for tiles that are badly blurred anyway.

Some edge cases matter. Columns past the antimeridian are wrapped with `floorMod` against `1 << (zoom - 1)`, the column count of the parent level, just as the loop wraps child columns against `tiles`. `floorDiv` keeps negative columns correct. Take x = -1 at zoom 3: the child key wraps to column 7, and the parent is px = -1, which wraps to column 3 of 4, the right neighbour on the globe. The parent is placed at px * 2 * size - half, so it lines up with child columns -2 and -1. Rows are already clamped to be non-negative, so a shift is safe there. The parent gets the same opacity as a normal tile. Since the provider probably queues a download for any tile it lacks, asking for a parent may fetch it too. That costs at most one extra tile per four children.

A test should check the result for x = 5, y = 2 at zoom 3 when only the zoom-2 tile at row 1, column 2 is cached. Today nothing is drawn there. With the fallback, the parent is drawn with bounds covering child columns 4 and 5, clipped to column 5. When the child tile is present, the drawing must be exactly as before.

@@ -47,6 +47,25 @@
 		}
 	}
 
+	/**
+	 * Stands in for a tile that is not loaded yet: draws the matching quarter of the tile one
+	 * zoom level up, scaled by two and clipped to the missing tile's square.
+	 */
+	private void drawParent(Canvas canvas, int layer, int zoom, int x, int y, int half, int size) {
+		int px = Math.floorDiv(x, 2), py = y >> 1;
+		Drawable parent = tileProvider.getTile(new ZoomTileKey(layer, zoom - 1, py, Math.floorMod(px, 1 << (zoom - 1))));
+		if (parent == null) {
+			return;
+		}
+		int left = x * size - half, top = y * size - half;
+		canvas.save();
+		canvas.clipRect(left, top, left + size, top + size);
+		parent.setAlpha(tileProvider.getOpacity() * 255 / 100);
+		parent.setBounds(px * 2 * size - half, py * 2 * size - half, (px * 2 + 2) * size - half, (py * 2 + 2) * size - half);
+		parent.draw(canvas);
+		canvas.restore();
+	}
+
 	private void drawLayer(Canvas canvas, MapView mapView, int layer) {
 		int zoom = mapView.getZoomLevel();
 		int tiles = 1 << zoom;
@@ -63,6 +82,8 @@
 					tile.setAlpha(tileProvider.getOpacity() * 255 / 100);
 					tile.setBounds(x * size - half, y * size - half, (x + 1) * size - half, (y + 1) * size - half);
 					tile.draw(canvas);
+				} else if (zoom > 0) {
+					drawParent(canvas, layer, zoom, x, y, half, size);
 				}
 			}
 		}
